Once a race has started, this screen only recalculates the automatic handicaps when a mode comes back from the picker. A user who wants fresh handicaps under the mode already chosen has to open the picker and choose that same mode again.

Let a long press on the mode label recalculate the handicaps of a started race with its current mode, and show the same confirmation as today. Where there is nothing to recalculate (race not started, no mode chosen, or mode 0), holding the label should go on acting as an ordinary tap. Picking a mode must work as it does now.

The recalculation sits inside the handling of a picker result. After the label is set from selMode, the code checks that the race is started and that the auto mode is neither 0 nor -1. It then calls recalcAutoHandicaps for interval and pursuit races or recalcWaveAutoHandicaps for the rest, and shows an alert built from timehandicaps_recalced. Nothing else in that block starts the work, and the class comment describes the same thing: pick a mode, and if the race is under way the handicaps are recalculated at once.

That ties two separate wishes together. Changing the mode is one, and refreshing the numbers under an unchanged mode is the other. While a race is running, the data the handicaps are computed from probably keeps changing as times come in, so the second wish is a natural one. The check does not compare the new mode with the old one, so choosing the same entry again does force a recalculation. It is a roundabout route, though, and it invites a slip onto a neighbouring entry, which would save a different mode and recalculate with that.

I want a direct gesture on the label that already shows the mode. A long press fits because the ordinary tap is taken by the picker and the label is where the user reads which mode applies. A separate button would need a layout change and a new caption, and the note beneath the label is no use as a target: it belongs to the time before the start, exactly when nothing can be recalculated. The gesture is less discoverable than a button, which I accept for a shortcut to something that can still be reached through the picker.

The work itself should not exist twice. The choice between the two recalculation calls and the alert must stay identical for both routes, so I move that block into a private method, recalcHandicaps, taking the race. It carries the condition as well, turned round into an early exit: not started, or mode 0, or mode -1 means leave at once. That is the exact negation of the present test, so a picker result triggers a recalculation in the same cases as before. The picker route then makes a single call, still after the label text is set and before showHideNotes.

The method returns a boolean because the long-press listener needs one. Android treats true from onLongClick as the press being consumed, so no click follows when the finger lifts. With false, the release still counts as a click. Passing on the result of recalcHandicaps therefore gives the behaviour I want: a hold that recalculates does not also open the picker, while a hold that has nothing to do ends as a plain tap. The picker route ignores the return value. The one thing users lose is that a slow, held tap on a started race with a real mode no longer ends in the picker, which is inherent in giving the hold a meaning.

Take a started race that is neither interval nor pursuit, with an auto mode of 2 as an example value. Today, holding the label has no handling of its own, so lifting the finger is just a click. With the new listener, recalcHandicaps passes its check, calls recalcWaveAutoHandicaps, shows the alert with the short text for mode 2 and returns true. If the same race arrives with mode 2 from the picker, it gets the same call and the same alert as now.

Now take the same race with mode 0, or one with mode 2 that has not started. Under the present condition a picker result recalculates nothing and shows no alert. Under the new method the first test returns false, so the picker route again does nothing more, and a hold falls through to the click.

The listener can run when there is no current race or the race has no handicap, whereas the picker route only reaches the block once it has both in hand. So the listener tests both before calling the method, and short-circuiting yields false if either is missing. The isDetached check before the alert moves along unchanged. I also keep the alert reading the mode from the handicap after the recalculation, as it does now, so its text cannot drift from today's.

The fragment is created elsewhere with its no-argument constructor, and that is untouched, as the new method is private. No new import is needed because the listener type is nested in View. The class comment should mention the long press, since it lists what triggers a recalculation.

A test should pin down the listener's return value along with the calls made: true and exactly one recalculation of the right kind for a started race with a real mode, and false with none for modes 0 and -1, for an unstarted race and for a missing race or handicap. It should also confirm that a picker result on a started race still recalculates once and shows one alert. Whether either recalculation call saves its results is something I still have to check, but the long press relies on it no more than the picker route does.

@@ -2,9 +2,9 @@
  * Lets the user pick the handicap auto mode of the current race from a single-choice NamePicker,
  * and shows the choice as a short label. The picker's result is turned back into a mode and saved
  * on the race's handicap. If the race has already started and the mode is neither -1 nor 0, the
- * handicaps are recalculated at once and the user is told. Before the start, a note is shown
- * instead for those same modes. onStart rereads the race each time, so the label and note follow
- * changes made elsewhere.
+ * handicaps are recalculated at once and the user is told; a long press on the label repeats this
+ * with the mode already chosen. Before the start, a note is shown instead for those same modes.
+ * onStart rereads the race each time, so the label and note follow changes made elsewhere.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -60,6 +60,16 @@
 					namePicker.setListener(TimeHandicapFragment.this);
 					namePicker.show(getFragmentManager(), "name_picker");
 				}
+			}
+		});
+		
+		// long press recalculates the handicaps with the mode already chosen
+		autoMode.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Race race = theApp.getCurrentRace();
+				// When there is nothing to recalculate the press is not consumed, so it still
+				// ends as an ordinary tap.
+				return race != null && race.getHandicap() != null && recalcHandicaps(race);
 			}
 		});
 		
@@ -119,33 +129,45 @@
 					autoMode.setText(RaceUtils.handicapAutoModeToShortString(selMode, getResources()));
 					
 					// if race started then recalculate the handicaps with the new auto mode
-					if (race.isStarted() && race.getHandicap().getAutoMode() != 0 && race.getHandicap().getAutoMode() != -1) {
-						// Interval and pursuit races use one recalculation; all other races use
-						// the wave-based one.
-						if (race.isIntervalOrPursuit()) {
-							race.recalcAutoHandicaps();
-						} else {
-							race.recalcWaveAutoHandicaps();
-						}
-						
-						// if the handicaps are shown tell the user they have been recalculated
-						if (!isDetached()) {
-							((BaseActivity)getActivity()).showAlert(String.format(getString(R.string.timehandicaps_recalced), 
-									RaceUtils.handicapAutoModeToShortString(
-											race.getHandicap().getAutoMode(), getResources())), 
-									true, 
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											// NOOP
-										}
-									});
-						}
-					}
+					recalcHandicaps(race);
 
 					showHideNotes(race);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Recalculates the handicaps from the race's auto mode and tells the user. Called after a
+	 * picker result and on a long press of the label; the race must have a handicap.
+	 *
+	 * @return false, with nothing recalculated, if the race has not started or its mode is 0 or -1
+	 */
+	private boolean recalcHandicaps(Race race) {
+		if (!race.isStarted() || race.getHandicap().getAutoMode() == 0 || race.getHandicap().getAutoMode() == -1) {
+			return false;
+		}
+		
+		// Interval and pursuit races use one recalculation; all other races use the wave-based one.
+		if (race.isIntervalOrPursuit()) {
+			race.recalcAutoHandicaps();
+		} else {
+			race.recalcWaveAutoHandicaps();
+		}
+		
+		// if the handicaps are shown tell the user they have been recalculated
+		if (!isDetached()) {
+			((BaseActivity)getActivity()).showAlert(String.format(getString(R.string.timehandicaps_recalced),
+					RaceUtils.handicapAutoModeToShortString(
+							race.getHandicap().getAutoMode(), getResources())),
+					true,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// NOOP
+						}
+					});
+		}
+		return true;
 	}
 
 	/**
